The network-error test for the home screen can pass without the screen's registration request ever being answered. Its wait for the request ends as soon as OkHttp has no running calls, which is already true before a request starts. It also gives up silently after ten seconds. The refused-connection check starts from a null user, so "still null" proves nothing. The test should confirm that the request really failed or really got a 404 before it checks the current user, and it should fail clearly on a timeout. The same clear timeout failure is wanted where the main test waits for registration.

The test that guards the home screen's error handling is `serverUnreachableOrAnsweringAnErrorLeavesTheCurrentUser`. It points `ApiClientFactory.retrofit` at a refused port and then at a path that answers 404. After each, it builds a screen and checks `Constant.currentUser`. Its helper `register` waits with `waitFor(() -> client.dispatcher().runningCallsCount() == 0)`, idles the main looper once, and returns. The caller then asserts. The first assertion is `assertNull(Constant.currentUser)`. The second sets an earlier `RegisterModel` and asserts `assertSame(earlier, Constant.currentUser)`.

Both assertions can pass while the code they are meant to check never runs. The wait condition is "no running calls". That holds when the request has finished, but it also holds before the request has been enqueued, and when no request is made at all. `waitFor` idles the looper and then checks the condition. If the screen has not handed a call to the dispatcher by then, the count is zero and the wait ends at once. `waitFor` also breaks out quietly on its ten-second deadline and returns nothing, so a request that hangs looks the same to `register` as one that finished.

The first case makes this worse. `setUp` sets `Constant.currentUser = null`, so `assertNull` after a refused connection only says the user is still what it was before the test. It passes if the failure callback clears the user, if it does nothing, or if it never runs. It cannot catch a screen that wipes the current user whenever the server is unreachable, and that is exactly what the test name says must not happen.

The 404 case has the same hole from the other side. If the screen's request went elsewhere, never left, or is still in flight, the earlier user is still in place and `assertSame` passes. Nothing checks that the server really answered 404.

As an example, under the present lines, take a screen whose registration is delayed and not yet enqueued when `setup()` returns. `register("http://127.0.0.1:1/api/")` idles, sees zero running calls, and returns. `Constant.currentUser` is null, so the check passes before any connection is tried. With the 404 URL the same happens, `currentUser` is still `earlier`, and the test is green without having exercised either error path.

What the helper needs is proof that the screen's own request went out and got its answer. I want to record that answer as it happens. OkHttp supports this with an application interceptor. `register` already reads the client from `ApiClientFactory.retrofit.callFactory()`. I build a client from it with `newBuilder().addInterceptor(...)`, and the interceptor stores the result in an `AtomicReference<Object>`. A response stores its `code()`. An `IOException` from `chain.proceed` is stored and rethrown, so the call still fails for Retrofit as before. I pass that client to the rebuilt Retrofit with `.client(client)` next to the new base URL. The builder copies the original client's dispatcher, so the running-calls count is still taken from the same dispatcher as today.

The wait then becomes `outcome.get() != null && client.dispatcher().runningCallsCount() == 0`. The first half means the request really reached the network layer and finished there. The second half keeps the property the old comment relied on. OkHttp counts a call as running until Retrofit's callback has returned, and by then Retrofit has posted the response handler to the main looper. So the `idle()` that follows still runs the screen's response code before the caller asserts. `register` returns the recorded outcome, so each case can check which error it got.

I considered a few other ways. Sleeping for a fixed time, or counting looper tasks, would still not show that the request happened. Polling for a change in `currentUser` is useless, because the whole point is that the user must not change. An event listener on the client could also work, but an interceptor is simpler and records exactly the code or exception the call ends with. A separate mock server is out of scope, since the test deliberately reuses the shared server's base URL.

For timeouts, I change `waitFor` to return whether its condition came true. It returns `true` as soon as the condition holds and `false` once the deadline passes. It still idles before each check and sleeps 20 ms between checks. It still does not fail by itself, so it stays different from LiveCallTest's version, and its comment has to say so. Changing the return type from void to boolean is source-compatible. Other test classes that call `waitFor` as a statement still compile and behave the same, and the other shared helper, `drawFirstFrame`, used from EditProfileTest, does not change. `register` wraps the wait in `assertTrue` with a message, so a request that never finishes fails with a clear reason instead of passing by accident.

The same weakness exists in `homeShowsProfileRegistersUserAndOpensSettingsAfterAnAd`. It waits for `Constant.currentUser != null` and then reads `Constant.currentUser.id`. On a timeout that gives a NullPointerException, not an assertion failure. I wrap that wait in `assertTrue` with a message too. This only sharpens the test: the passing path is the same, and the failing path now says what went wrong.

In the error test itself, the refused case now asserts that `register` returned an `IOException`. I check for `IOException` rather than a narrower class, because OkHttp may report a refused port through any of its subclasses. I keep the null-start check, so nothing is loosened. Then I run the refused case a second time with an `earlier` user in place and assert `assertSame(earlier, Constant.currentUser)`. That catches a screen that clears the user on failure. The 404 case now asserts `assertEquals(404, register(...))` before its `assertSame`. The returned `Object` is an `Integer`, so javac chooses `assertEquals(Object, Object)` with the 404 boxed, and `equals` compares the values.

One edge case matters: a second request. If the screen sent more than one request through the factory, the reference would hold whichever finished last. The dispatcher condition still waits for all of them, so the looper is idled only after every callback has been posted. As far as I can tell, the screen makes one registration call per launch, so the recorded outcome is that call's. Each `register` call builds its own reference and client, so an outcome cannot carry over between cases.

With the new lines, the same delayed-screen example no longer passes early. `outcome` stays null until the interceptor sees the connection fail, so the wait keeps polling. When the refused port throws, `outcome` holds that exception and the count drops to zero. The looper runs the failure handler, `register` returns the exception, and `currentUser` is checked only after the handler has run. For the 404 path, `outcome` is `Integer` 404 and the test confirms the server really rejected the path. If the screen sent nothing, the test would fail after ten seconds with "the screen's request did not finish in time" instead of passing.

The new code needs three imports: `java.io.IOException`, `java.util.concurrent.atomic.AtomicReference` and `okhttp3.Response`. The interceptor is a lambda passed to `addInterceptor`, so no `Interceptor` import is needed. The comments in `register` and `waitFor` that described the old behaviour ("returns quietly", "Waiting for zero running calls") have to be rewritten to match. The class header still holds: network tests replace the factory's Retrofit and `tearDown` restores it.

@@ -60,12 +60,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,8 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Constant.isFirstLaunch(home));
 
-        // Registration answers on a network callback, so the test polls until currentUser is set.
-        waitFor(() -> Constant.currentUser != null);
+        // Registration answers on a network callback, so the test polls until currentUser is set,
+        // and fails here with a message rather than on a null user if no answer came in time.
+        assertTrue("registration did not answer in time", waitFor(() -> Constant.currentUser != null));
         // Calling fetchData again with the same name and device id returns this user's server id,
         // which must match the id the screen stored.
         String serverId = ApiClientFactory.getInstance().create(ApiService.class)
@@ -255,26 +259,55 @@
     @Test
     public void serverUnreachableOrAnsweringAnErrorLeavesTheCurrentUser() throws Exception {
         // Port 1 on this machine refuses connections; the shared server keeps running for others.
-        register("http://127.0.0.1:1/api/");
-        // A refused connection leaves currentUser null.
+        // The request must really fail with a connection error, and a null currentUser stays null.
+        assertTrue(register("http://127.0.0.1:1/api/") instanceof IOException);
         assertNull(Constant.currentUser);
+        // A null start cannot show a screen that clears the user on failure, so the refused case
+        // runs again with an earlier user in place, which must survive it.
         RegisterModel earlier = new RegisterModel();
         Constant.currentUser = earlier;
-        // An error answer must leave the earlier user in place rather than overwrite it.
-        register(retrofit.baseUrl() + "missing/"); // answered 404, with no body
+        assertTrue(register("http://127.0.0.1:1/api/") instanceof IOException);
         assertSame(earlier, Constant.currentUser);
-    }
-
-    private void register(String baseUrl) throws Exception {
-        // newBuilder keeps the client and converters and only changes the base URL; the screen
-        // built next registers through this factory field.
-        ApiClientFactory.retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        // An error answer must leave the earlier user in place rather than overwrite it. The
+        // server must really have answered 404, with no body, for this check to mean anything.
+        assertEquals(404, register(retrofit.baseUrl() + "missing/"));
+        assertSame(earlier, Constant.currentUser);
+    }
+
+    /**
+     * Builds a screen that registers against baseUrl and returns what its request ended with:
+     * the HTTP status code, or the IOException the connection failed with. Fails if the request
+     * never reached the network or did not finish in time, so the caller's checks on currentUser
+     * always follow a real answer.
+     */
+    private Object register(String baseUrl) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The client keeps the saved one's dispatcher and settings and only records how each call
+        // ends; an IOException is rethrown so the screen still sees the failure.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    try {
+                        Response response = chain.proceed(chain.request());
+                        outcome.set(response.code());
+                        return response;
+                    } catch (IOException e) {
+                        outcome.set(e);
+                        throw e;
+                    }
+                })
+                .build();
+        // newBuilder keeps the converters and changes the base URL and client; the screen built
+        // next registers through this factory field.
+        ApiClientFactory.retrofit = retrofit.newBuilder().baseUrl(baseUrl).client(client).build();
         Robolectric.buildActivity(VideoCallMain_Activity.class).setup();
-        // The screen's request runs on OkHttp's dispatcher. Waiting for zero running calls and
-        // then idling the main looper lets the response callback finish before the caller asserts.
-        OkHttpClient client = (OkHttpClient) ApiClientFactory.retrofit.callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // The screen's request runs on OkHttp's dispatcher. Zero running calls alone also holds
+        // before the request starts, so the wait also needs a recorded outcome. Once both hold,
+        // the response callback has been posted, and idling the main looper lets it finish before
+        // the caller asserts.
+        assertTrue("the screen's request did not finish in time",
+                waitFor(() -> outcome.get() != null && client.dispatcher().runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return outcome.get();
     }
 
     static String image(int width, int height) throws Exception {
@@ -295,15 +328,17 @@
         decor.draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 10 seconds. Unlike LiveCallTest's version, it returns quietly on timeout
-        // and leaves the caller's next assertion to fail.
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Waits at most 10 seconds and returns whether the condition came true. Unlike
+        // LiveCallTest's version, it does not fail on timeout itself; callers that depend on the
+        // condition assert the returned value.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before each check runs callbacks that background threads posted to the main
             // looper; the 20 ms sleeps give those threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) break;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             Thread.sleep(20);
         }
     }
